The grid's column count is fixed: it always shows one column in portrait and two in landscape. A fragment that wants a denser layout, such as two columns on a phone in portrait or three on a tablet in landscape, has no way to ask for it. The class already has a public MaxGridColumns limit that other layouts size themselves against, but nothing here honours it. Subclasses should be able to choose the column count for each orientation, within that limit. The choice should take effect even if the grid is already on screen, and should survive the fragment being recreated.

Today onViewCreatedBase reads the activity's configuration and calls setNumColumns(1) when the orientation is ORIENTATION_PORTRAIT and setNumColumns(2) in every other case. Nothing else in the class touches the column count, so those two literals are the whole policy. The only way a subclass can change it is to call setNumColumns on its own grid after onViewCreatedBase has run, and that bypasses the base class. Any later recreation then puts the one/two default back before the subclass hook gets to run again.

The static MaxGridColumns is set to 3 and is public. Elsewhere in the program a magazine title uses it as a layout weight, so other code already treats it as the widest the grid is expected to get. The base class never consults it, so the limit and the actual column count are unrelated today. If the column count becomes configurable, that constant is the natural ceiling, and it keeps the title weighting consistent with what the grid can show.

I want a small option, not a new layout system. I will keep two protected int fields, one for portrait and one for landscape, initialised to 1 and 2. With no call to the new setter, every existing subclass gets exactly the columns it gets now. The fields sit next to MaxGridColumns so the relationship is obvious. Subclasses that prefer to assign them directly in a constructor can do so, though the setter is the intended route because it clamps.

The setter takes both counts at once. Each count passes through a private static clamp to the range 1 to MaxGridColumns, using Math.max(1, Math.min(MaxGridColumns, columns)). With the current limit of 3, setGridColumns(0, 5) stores 1 and 3, and setGridColumns(2, 3) stores 2 and 3 unchanged. The lower bound of 1 is applied last, so a zero or negative count never reaches setNumColumns. That stays true even if someone lowers MaxGridColumns to 0 at runtime. MaxGridColumns is a mutable static, so the clamp reads it at call time rather than copying it into a constant.

I considered a single overridable hook, something like returning the column count from a method that subclasses override, much as getGridView and createFooterView work. That fits the file's style, but a hook alone cannot be applied at runtime, and it puts the clamping burden on every override. A setter backed by fields lets the base class enforce the limit in one place. It can also save the values in the bundle, which a computed hook gives no reason to do. I still expose the lookup as a public method, getGridColumnCount. It returns the stored count for the activity's current orientation, so onViewCreatedBase and the setter share one definition of which count applies.

getGridColumnCount uses the same expression onViewCreatedBase uses today: this.getActivity().getResources().getConfiguration().orientation compared against ORIENTATION_PORTRAIT. Keeping that expression means landscape and any undefined orientation still fall to the second count, just as the else branch does now. It also means the Configuration import keeps a use. onViewCreatedBase then shrinks to a single setNumColumns(getGridColumnCount()) call, and the behaviour with default fields is identical. In portrait, the old code calls setNumColumns(1). The new code calls getGridColumnCount, which returns portraitGridColumns, still 1. After setGridColumns(2, 3), the same portrait start gives 2 instead of 1.

The setter should apply the change at once when it can. The guard needs care. getActivity is null before the fragment is attached. Subclasses probably find their grid through the root view, which does not exist yet during onCreate. The default getGridView returns null. So the setter applies the count only when isAdded() is true, getView() is non-null and getGridView() is non-null. Otherwise it only stores the values, and onViewCreatedBase applies them later. A subclass can therefore call it from onCreate, from its onViewCreatedBaseGridViewFragment hook, or in response to a user action, and every path ends with the grid showing the right count.

When the change is applied to a live grid, I also call notifyDataSetChanged on the view adapter. Cells then go back through getViewController, rebind and rerun their fill jobs at the new width. This is the same refresh addPages and the restore path already use, so it adds no new mechanism. setNumColumns on its own would relayout the grid but leave cells bound as they were.

Persistence comes next. onSaveInstanceStateBase already writes the browsed amount and the two loading heights after calling the subclass hook. I add two more putInt calls there, under the keys "PortraitGridColumns" and "LandscapeGridColumns". onCreateViewBase reads the other keys back when savedInstanceState is non-null, and there I read these two with getInt and the current field value as the default. A bundle from before this option, without the keys, therefore leaves the fields at whatever they hold, which is normally 1 and 2. A missing key does not reset them to 0. The restored values go through the same clamp in case MaxGridColumns has changed since the state was saved. This is only in-process instance state, not anything a server or saved file depends on, so new keys are harmless.

The order around a restore matters. onCreateViewBase runs before onViewCreatedBase, so the restored counts are in the fields by the time setNumColumns is called, and a rotated or recreated fragment comes back with the columns it had. If a subclass calls setGridColumns again in its view-created hook, that call wins, which is the behaviour I would expect. I also mention the restored column counts in the Javadoc of onCreateViewBase. That doc currently describes only the cursor, so it should not imply the cursor is the whole restore.

I checked what else depends on the column count. The near-end trigger in ArticleOnScrollListener compares the first visible item plus the visible count against totalItemCount minus 5. It works in items, not rows, so more columns simply means more visible items per screen and the check still makes sense. updatePosition centres on half the visible count, also in items. GridView.setSelection aligns to the row that contains the target, so it needs no change either. I thought about folding the column count into the cached dimension keys in cachingViewDimension. But once that method applies a size, the child's layout params hold fixed positive values, and the apply branch is skipped from then on. Changing the key would not undo a size already applied, so I leave that method alone rather than imply a fix it would not deliver.

The Javadoc of onViewCreatedBase currently says it uses one column in portrait and two otherwise. That becomes false once the counts are configurable, so I reword it to say the count comes from the per-orientation setting, still one and two by default. The rest of that comment, about needing getGridView, the progress dialog, the 1000 ms delay and the restore refresh, stays true and stays as written.

A test should pin down several things. With no setter call, the grid gets 1 column in portrait and 2 in landscape. setGridColumns(0, 5) stores 1 and 3 while MaxGridColumns is 3. Calling the setter before the view exists must not throw and must be reflected once onViewCreatedBase runs. Calling it on a live grid changes getNumColumns immediately. Saving state and recreating keeps a custom pair, and restoring from a bundle without the new keys leaves the defaults in place.

@@ -42,6 +42,13 @@
     public static int MaxGridColumns = 3;
 
     /**
+     * Column counts applied to the grid in portrait and in landscape. They default to one and two
+     * columns; setGridColumns keeps them between 1 and MaxGridColumns.
+     */
+    protected int portraitGridColumns = 1;
+    protected int landscapeGridColumns = 2;
+
+    /**
      * Set to the visible cell count on each scroll callback; it stays null until the first one,
      * and updatePosition treats null as 0.
      */
@@ -84,6 +91,38 @@
 
     protected void setAsymmetricGrid(boolean enable) {
         asymmetricGrid = enable;
+    }
+
+    /**
+     * Chooses how many columns the grid shows in each orientation. Each count is clamped to the
+     * range 1 to MaxGridColumns, so with a limit of 3, 0 becomes 1 and 5 becomes 3. When the grid
+     * already exists the count for the current orientation is applied at once and the cells are
+     * rebound; otherwise it is applied when the view is created.
+     */
+    public void setGridColumns(int portrait, int landscape) {
+        portraitGridColumns = clampGridColumns(portrait);
+        landscapeGridColumns = clampGridColumns(landscape);
+        if (isAdded() && getView() != null && getGridView() != null) {
+            getGridView().setNumColumns(getGridColumnCount());
+            getViewAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The column count for the activity's current orientation: the portrait count in portrait and
+     * the landscape count otherwise. Needs the fragment to be attached.
+     */
+    public int getGridColumnCount() {
+        int orientation = this.getActivity().getResources()
+                .getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitGridColumns;
+        }
+        return landscapeGridColumns;
+    }
+
+    private static int clampGridColumns(int columns) {
+        return Math.max(1, Math.min(MaxGridColumns, columns));
     }
 
     /**
@@ -513,6 +552,8 @@
         bundle.putInt(browedAmountKey, _ArticleOnScrollListener.totalItemCount);
         bundle.putInt("OriginLoadingHeaderHeight", headerHeight);
         bundle.putInt("OriginLoadingFooterHeight", footerHeight);
+        bundle.putInt("PortraitGridColumns", portraitGridColumns);
+        bundle.putInt("LandscapeGridColumns", landscapeGridColumns);
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -528,7 +569,8 @@
 
     /**
      * On restore, the adapter cursor is put one before the saved count, so a saved count of 30
-     * gives a cursor of 29. The layout itself comes from the subclass hook.
+     * gives a cursor of 29, and the saved column counts are clamped and put back; a bundle without
+     * them keeps the current counts. The layout itself comes from the subclass hook.
      */
     @Override
     public final View onCreateViewBase(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -539,6 +581,10 @@
                     .getInt("OriginLoadingHeaderHeight");
             footerHeight = savedInstanceState
                     .getInt("OriginLoadingFooterHeight");
+            portraitGridColumns = clampGridColumns(savedInstanceState
+                    .getInt("PortraitGridColumns", portraitGridColumns));
+            landscapeGridColumns = clampGridColumns(savedInstanceState
+                    .getInt("LandscapeGridColumns", landscapeGridColumns));
 
             getViewAdapter().currCursor = currentPosition - 1;
 
@@ -555,20 +601,15 @@
     }
 
     /**
-     * Uses one column in portrait and two otherwise, and needs getGridView to return a grid. A
-     * fresh start shows the progress dialog and loads the first page 1000 ms later. A restore only
-     * refreshes the existing adapter.
+     * Uses the column count set for the current orientation (one in portrait and two otherwise
+     * unless setGridColumns changed them), and needs getGridView to return a grid. A fresh start
+     * shows the progress dialog and loads the first page 1000 ms later. A restore only refreshes
+     * the existing adapter.
      */
     @Override
     public final void onViewCreatedBase(View view, Bundle savedInstanceState) {
         super.onViewCreatedBase(view, savedInstanceState);
-        int orientation = this.getActivity().getResources()
-                .getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getGridView().setNumColumns(1);
-        } else {
-            getGridView().setNumColumns(2);
-        }
+        getGridView().setNumColumns(getGridColumnCount());
 
         getGridView().setAdapter(getViewAdapter());
 
